The countdown can only show hours, minutes and seconds. When the end is several days away, all of that time piles up in the hour field, so a seven-day countdown opens at 168 hours, which is hard to read and may not fit a space laid out for two digits. Screens should be able to supply an additional view for days, placed ahead of the other three, and then see hours from 00 to 23 beside the day count. The day view must return to 00 whenever the other fields do. Screens that supply only the three existing views must see exactly what they see today.

On each tick the timer divides the milliseconds left by 1000, divides that by 60 to get minutes, and writes minute_l / 60 straight into the hour view. Minutes and seconds are each reduced modulo 60, but nothing reduces the hours, because there is no larger unit to carry into. The class holds only three views, so a long countdown has nowhere else to put whole days.

That suits a sale ending this evening and suits a longer one badly. With 604800000 ms left, exactly seven days, the arithmetic gives 604800 seconds, 10080 minutes and 168 hours. The padding helper only lengthens one-character strings, so the hour field reads 168. The value is correct, but a shopper has to divide by 24 to understand it, and three digits may crowd a box designed for two.

I want the day view to be something a screen opts into when it builds the countdown. The commodity, seckill and group screens all construct this class with three views, and a test builds it that way too, so that constructor has to stay and keep its meaning. I let it delegate to a four-argument one with null in the day position. The day goes first in the argument list because that is the order in which the fields are read on screen.

Always wrapping hours at 24 would be shorter, but it would be wrong for those three-view screens: a countdown with 50 hours left would read 02 and silently lose two days. Writing the days into the hour view as text such as a day count followed by hours would also change what existing layouts receive. So the carry into days has to depend on whether there is a view to receive it.

The second thing to settle is where the field writing lives. Today the three views are written in three places: in stop, in the branch of start that handles a time already reached, and in the tick. Adding a day view to each would mean three separate null checks that have to agree, and forgetting one would leave a stale day count next to zeros. I would rather have one private method that takes whole seconds and fills every field, and have all three places use it. Passing zero gives the string 00 for each field, because every quotient and remainder is 0 and the padding helper turns a single digit into two, so the literal writes of 00 can go.

Take 183845000 ms as an example. The present lines give 183845 seconds, 3064 minutes, and then 51, 04 and 05 in the hour, minute and second views. With a day view, the new lines compute the same 51 hours, write 51 / 24, which is 02, to the day view and keep the remainder 3, so the four fields read 02, 03, 04 and 05. Without a day view the remainder step is skipped and the hour view still gets 51.

The boundaries follow from integer division. At 86400 seconds the day view shows 01 with 00 in the other three, and one second lower it shows 00, 23, 59 and 59. A countdown shorter than a day shows 00 for the day instead of hiding the view, which matches how the hour field already behaves when less than an hour is left. Whether to hide a zero day is a layout decision, and I leave that to the screen. A day count of 100 or more keeps all its digits, just as a large hour count does now.

Order matters in the branch for a time already reached. The listener is called first and the fields are zeroed afterwards, and I keep that sequence, so a listener that sets text in these views is still overwritten as it is today. stop still cancels the timer before it touches the fields. Among the three existing views the writes also stay in the order hour, minute, second, with the day written ahead of them only when it exists.

I also allow null for the day explicitly in the four-argument form and document it, since the three-argument form relies on it anyway. A screen whose layout has no day view can then pass null and get the accumulated hours. The description at the top of the class speaks of three views and three fields, which stops being the whole story, so it has to mention the optional fourth. The worked example beside the tick needs the same care.

A test should pin both modes. With three views, a remainder of 183845000 ms should still put 51 in the hour field, and 90000 ms should still give 00, 01 and 30. With four views, the same long remainder should give 02, 03, 04 and 05, and the values on either side of 86400 seconds should carry correctly. It should also check that stop, and a start with nothing left, put 00 in the day view after it has shown something else, since a leftover day count is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Runs an on-screen countdown in hours, minutes and seconds across three TextViews. start converts
- * an end timestamp or a duration into the milliseconds left and replaces any running timer. The
- * inner Timer rewrites the three fields on each tick and calls the listener at the end. stop
+ * Runs an on-screen countdown in hours, minutes and seconds across three TextViews, with an
+ * optional fourth TextView for days. Without a day view, whole days are counted in the hours. start
+ * converts an end timestamp or a duration into the milliseconds left and replaces any running
+ * timer. The inner Timer rewrites the fields on each tick and calls the listener at the end. stop
  * cancels the timer and shows 00 in every field without calling the listener.
  */
 package com.milatec.kubusi.utils;
@@ -11,12 +12,26 @@
 
 public class TimeUtils {
     private Timer timer;
+    private TextView day;
     private TextView hour;
     private TextView minute;
     private TextView second;
     private OnFinishListener listener;
 
     public TimeUtils(TextView hour,TextView minute, TextView second) {
+        this(null, hour, minute, second);
+    }
+
+    /**
+     * 带天数显示的倒计时
+     *
+     * @param day    天数控件; 为 null 时天数计入小时
+     * @param hour   小时控件
+     * @param minute 分钟控件
+     * @param second 秒控件
+     */
+    public TimeUtils(TextView day, TextView hour, TextView minute, TextView second) {
+        this.day = day;
         this.hour = hour;
         this.minute = minute;
         this.second = second;
@@ -30,9 +45,7 @@
             timer.cancel();
             timer = null;
         }
-        hour.setText("00");
-        minute.setText("00");
-        second.setText("00");
+        showTime(0);
     }
 
     /**
@@ -67,9 +80,7 @@
             // An end time already reached finishes at once, and the listener runs before the
             // fields are set to 00.
             if (null != listener) listener.onFinished();
-            hour.setText("00");
-            minute.setText("00");
-            second.setText("00");
+            showTime(0);
         }
     }
     public void setOnFinishListener(OnFinishListener listener) {
@@ -87,6 +98,26 @@
         return 1 >= time.length() ? "0" + time : time;
     }
 
+    /**
+     * 将剩余时间写入各个控件
+     *
+     * @param second_l 剩余秒数
+     */
+    private void showTime(long second_l) {
+        long minute_l = second_l / 60;
+        long hour_l = minute_l / 60;
+
+        // Whole days leave the hour field only when a day view can show them; e.g. 180000 s is
+        // 50 h, shown as 02 days and 02 hours with a day view, and as 50 hours without one.
+        if (null != day) {
+            day.setText(padZero(hour_l / 24 + ""));
+            hour_l %= 24;
+        }
+        hour.setText(padZero(hour_l + ""));
+        minute.setText(padZero(minute_l % 60 + ""));
+        second.setText(padZero(second_l % 60 + ""));
+    }
+
     private class Timer extends CountDownTimer {
 
         public Timer(long time) {
@@ -97,14 +128,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Truncates to whole seconds; e.g. 3725500 ms gives 3725 s and 62 min, shown as 01, 02
-            // and 05.
-            long second_l = millisUntilFinished / 1000;
-            long minute_l = second_l / 60;
-
-            hour.setText(padZero(minute_l / 60 + ""));
-            minute.setText(padZero(minute_l % 60 + ""));
-            second.setText(padZero(second_l % 60 + ""));
+            // Truncates to whole seconds; e.g. 3725500 ms gives 3725 s, shown as 01, 02 and 05, with
+            // 00 in the day view if there is one.
+            showTime(millisUntilFinished / 1000);
         }
 
         @Override
